The Dagger wiring for the change-bank screen says the same things in several different ways. Nested types are written with the outer class name in some declarations and without it in others, scope annotations change position from binding to binding, and single-expression functions carry full bodies. Readers have to check whether these differences mean anything, and they do not. Please make the wiring concise and uniform, so that only real differences between bindings stand out. Behaviour, scoping, binding names and everything callers use must stay exactly as they are, and the explanatory comments must remain accurate.

The code that builds this screen is small, but it takes longer to read than its content deserves. It inflates a view, creates an interactor, hands both to a Dagger component and returns that component's router. Around those steps there is a lot of text that carries no information, and it is not even repeated consistently. That inconsistency is my main concern, because a reader of Dagger declarations has good reason to treat small differences as meaningful.

The clearest case is the naming of nested types. The `Component` declaration writes `ChangeBankBuilder.Module`, `ChangeBankBuilder.ParentComponent` and `ChangeBankBuilder.BuilderComponent`, and the setters in its `Builder` spell out `ChangeBankBuilder.Component.Builder` four times. Yet the `router` provider takes a plain `component: Component`, and the class constructor takes a plain `ParentComponent`. Both spellings resolve to the same declarations, so the prefix only makes the lines longer and suggests a name clash that does not exist.

I want to be careful about where the prefix can go. Inside the class, nested names are in scope, and that covers the annotation arguments and supertypes of `Component` as well as the signatures in `Builder`. The class header is different: the type argument passed to `ViewBuilder` belongs to the supertype list of `ChangeBankBuilder` itself, where its own nested types are not yet in scope. So `ChangeBankBuilder.ParentComponent` has to stay qualified there, and I leave that line alone.

The same reasoning does not extend to `@dagger.Component`, `@dagger.Component.Builder` and `@dagger.Module`. Here the class declares its own `Component` and `Module`, so the short names would refer to the nested types and not to Dagger's annotations. These qualifiers do real work and stay. Once the redundant prefixes are gone, a remaining qualifier actually tells the reader that something needs to be distinguished.

The bindings have a similar problem. `presenter` puts `@ChangeBankScope` first and `@Binds` on the same line as the function. `router` puts the scope first and then `@Provides` and `@JvmStatic`. `stripe` and `stripeUtility` put the scope last. Annotation order has no effect on what Dagger generates, so I settle on one form: the binding annotation first and the scope last, all on a single line above the function. None of these annotations takes arguments, so one line remains easy to scan.

The three providers also wrap a single expression in a block with a `return`. Expression bodies suit them better, since each one is just a construction call. I keep the declared return types, because Dagger reads the binding key from the signature and an explicit type keeps that key obvious. I also keep the `internal` modifier and the function names. The generated factories are named after these functions, and at least the one for `stripe` holds a `ChangeBankBuilder.Module.Companion`, so the companion must remain as well.

I considered turning `Module` into a plain `object`, or merging the Stripe providers into one. Both would change the shape of the object graph or the generated classes, which is more than this clean-up should do. `Stripe` and `StripeUtility` are separate scoped bindings today, and folding one into the other would take a binding away from the component. The benefit would be a few lines, and the cost would be a change that needs a different kind of review.

I also considered deriving `Context` from the bound view inside the module, since `build` passes `view.context` to the component next to `view`. That would remove one setter, but the setter is part of the `Component.Builder` interface that the generated Dagger builder implements. It is a change to the component's contract and not a simplification of how the contract is written. All four setters therefore keep their names, parameters and `@BindsInstance` annotations where they have them.

In `build`, the local `component` exists only so that `changebankRouter()` can be called on it in the last line. Ending the chain with that call and returning the result says the same thing without the intermediate name. I keep the `interactor` local, because its comment explains why it is created outside Dagger, and because inlining it would move its construction after the first setter calls. That move is probably harmless, but leaving the order alone means I do not have to argue about it.

The comments need some care. The remark that each build call makes a new component sits after the component is built, just above the old return, so it moves above the chain, where the component is now created and returned. In `inflateView` the remark about not attaching and about the safe cast becomes a KDoc comment on the function, since there is no longer a block to hold it. The note about the publishable key stays directly above the expression it describes.

The remaining clutter is in the imports and the annotation classes. `kotlin.annotation` and `kotlin.jvm` are imported by default in Kotlin on the JVM, so the explicit imports of `AnnotationRetention` and `JvmStatic` are unnecessary. For the same reason `@kotlin.annotation.Retention` can be written as `@Retention`. The only retention class in scope is Kotlin's, so `ChangeBankScope` and `ChangeBankInternal` keep source retention. `ChangeBankInternal` itself stays, because removing a declared qualifier is not part of this job.

Two inputs show that the results do not move. If the root of `R.layout.rib_change_bank` is a `ChangeBankView`, `inflateView` returns that object under the present lines and under the new ones. If the root were a `FrameLayout`, the `as?` cast gives `null` in both. The inflate call also keeps `false` as its last argument, so the view is still not attached to `parentViewGroup`. The nullable return type is unchanged too.

The second example is calling `build` twice with the same parent view group. Today each call runs the whole chain, so the two returned routers come from two separate components, and each component has its own `Stripe` if one is requested. With the shorter chain, `builder()` and `build()` still run once per call, so the outcome is the same. Callers are not affected either: the home and bank builders construct `ChangeBankBuilder` with a component, and the constructor and `ParentComponent` are untouched.

For verification, the most useful check is a full build with annotation processing, because a wrong name or a lost scope would show up there first. Dagger should generate the same component builder and the same provider factories as before. Beyond that, a test should pin down that `build` returns a router wired to the inflated view, that two calls give distinct routers, and that `inflateView` gives `null` for a root of another type. These checks should pass equally before and after the clean-up, which is the point of it.

@@ -27,9 +27,6 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-import kotlin.annotation.AnnotationRetention
-import kotlin.jvm.JvmStatic
-
 class ChangeBankBuilder(dependency: ParentComponent) : ViewBuilder<ChangeBankView, ChangeBankRouter, ChangeBankBuilder.ParentComponent>(dependency) {
 
     /**
@@ -45,22 +42,23 @@
         // The interactor is created outside Dagger and bound as an instance, so the router and the
         // component's injection share this one object.
         val interactor = ChangeBankInteractor()
-        val component = DaggerChangeBankBuilder_Component.builder()
+        // Each build call makes a new component, so scoped objects such as the Stripe client are
+        // not shared between builds.
+        return DaggerChangeBankBuilder_Component.builder()
             .parentComponent(dependency)
             .context(view.context)
             .view(view)
             .interactor(interactor)
             .build()
-        // Each build call makes a new component, so scoped objects such as the Stripe client are
-        // not shared between builds.
-        return component.changebankRouter()
+            .changebankRouter()
     }
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ChangeBankView? {
-        // Inflates without attaching to the parent. The safe cast yields null if the layout root
-        // is not a ChangeBankView.
-        return inflater.inflate(R.layout.rib_change_bank, parentViewGroup, false) as? ChangeBankView
-    }
+    /**
+     * Inflates without attaching to the parent. The safe cast yields null if the layout root is
+     * not a ChangeBankView.
+     */
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ChangeBankView? =
+        inflater.inflate(R.layout.rib_change_bank, parentViewGroup, false) as? ChangeBankView
 
     /**
      * Dependencies the parent must expose; Dagger reaches them through the component's
@@ -83,37 +81,26 @@
         /**
          * Consumers of ChangeBankPresenter receive the view itself.
          */
-        @ChangeBankScope
-        @Binds internal abstract fun presenter(view: ChangeBankView): ChangeBankInteractor.ChangeBankPresenter
+        @Binds @ChangeBankScope
+        internal abstract fun presenter(view: ChangeBankView): ChangeBankInteractor.ChangeBankPresenter
 
         @dagger.Module
         companion object {
 
-            @ChangeBankScope
-            @Provides
-            @JvmStatic
+            @Provides @JvmStatic @ChangeBankScope
             internal fun router(
                 component: Component,
                 view: ChangeBankView,
                 interactor: ChangeBankInteractor
-            ): ChangeBankRouter {
-                return ChangeBankRouter(view, interactor, component)
-            }
+            ): ChangeBankRouter = ChangeBankRouter(view, interactor, component)
 
-            @Provides
-            @JvmStatic
-            @ChangeBankScope
-            internal fun stripe(context: Context): Stripe {
+            @Provides @JvmStatic @ChangeBankScope
+            internal fun stripe(context: Context): Stripe =
                 // The publishable key is read from a string resource through the bound context.
-                return Stripe(context, context.getString(R.string.stripe_api_key))
-            }
+                Stripe(context, context.getString(R.string.stripe_api_key))
 
-            @Provides
-            @JvmStatic
-            @ChangeBankScope
-            internal fun stripeUtility(stripe: Stripe): StripeUtility {
-                return StripeUtility(stripe)
-            }
+            @Provides @JvmStatic @ChangeBankScope
+            internal fun stripeUtility(stripe: Stripe): StripeUtility = StripeUtility(stripe)
         }
     }
 
@@ -121,23 +108,21 @@
      * Also the interactor's injection target, and exposes the router through BuilderComponent.
      */
     @ChangeBankScope
-    @dagger.Component(
-        modules = [ChangeBankBuilder.Module::class],
-        dependencies = [ChangeBankBuilder.ParentComponent::class])
-    interface Component : InteractorBaseComponent<ChangeBankInteractor>, ChangeBankBuilder.BuilderComponent {
+    @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
+    interface Component : InteractorBaseComponent<ChangeBankInteractor>, BuilderComponent {
 
         @dagger.Component.Builder
         interface Builder {
 
-            @BindsInstance fun context(context: Context): ChangeBankBuilder.Component.Builder
+            @BindsInstance fun context(context: Context): Builder
 
-            @BindsInstance fun view(view: ChangeBankView): ChangeBankBuilder.Component.Builder
+            @BindsInstance fun view(view: ChangeBankView): Builder
 
-            @BindsInstance fun interactor(interactor: ChangeBankInteractor): ChangeBankBuilder.Component.Builder
+            @BindsInstance fun interactor(interactor: ChangeBankInteractor): Builder
 
-            fun parentComponent(component: ChangeBankBuilder.ParentComponent): ChangeBankBuilder.Component.Builder
+            fun parentComponent(component: ParentComponent): Builder
 
-            fun build(): ChangeBankBuilder.Component
+            fun build(): Component
         }
     }
 
@@ -149,11 +134,11 @@
     /**
      * Source retention suffices because Dagger reads these annotations at compile time.
      */
-    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.SOURCE)
     @Scope
     annotation class ChangeBankScope
 
-    @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.SOURCE)
     @Qualifier
     annotation class ChangeBankInternal
 }
